A `CollectorBlock` is built from a bare number and two values typed `Any`, so nothing ties the chosen behaviour to the types it needs. A wrong number, swapped arguments or a flow of the wrong element type all compile, and then fail with a `ClassCastException` on the first emit. Callers need a type-checked way to obtain each of the collection behaviours, so that such mistakes are caught at compile time, and the numbers need readable names in the code. Existing constructor calls that pass plain numbers must keep compiling and behaving exactly as they do now.

`CollectorBlock` picks its behaviour from `kind`, an `Int`, and stores what that behaviour needs in `owner` and `scope`, both typed `Any`. Each branch of the `when` in `emit`, directly or through `startOnce`, casts these values to the types it expects. The header comment already admits the consequence: a wrong pairing fails with a `ClassCastException` on the first emit. The compiler has enough information to prevent this, but the constructor signature throws that information away.

Take branch 0 as an example. It casts the value to `PackedOffset` and `owner` to `AnimatedValue`. The observer in this package builds its collector with `CollectorBlock(holder, 0, scope)`, which is the right order. If someone writes `CollectorBlock(scope, 0, holder)` instead, the code compiles, and the first offset emitted throws at `owner as AnimatedValue`, because a coroutine scope is not an `AnimatedValue`. The failure appears at collection time, possibly far from the line that made the mistake.

Branches 5 and 6 are even easier to confuse. Both take a downstream collector as `owner`, page data as the value and a view model as `scope`. Only the number separates them: 5 casts `scope` to `SolnoRoOfPickerViewModel`, while 6 casts it to `ExpensesViewModel`. Passing 5 with an `ExpensesViewModel` is a one-digit slip that the compiler accepts today, and it throws when the first page arrives.

The `else` branch adds another trap. Any number without a branch of its own goes there, and its value is cast to `Number` and handed to `startOnce`. A mistyped kind is therefore not reported as unknown. It either fails on the `Number` cast or, if the flow happens to carry numbers, runs the start logic instead of the intended behaviour, which ignores counts of zero or less and fails on the `BooleanRef` cast at the first positive one.

The start behaviour also stores its two values in the opposite order from the other branches that write downstream. Branches 4 to 7 read the downstream collector from `owner`, but `startOnce` reads it from `scope`. Someone who has just written a kind 7 call and copies its argument order would get this wrong, and the types would give no hint.

What I want is one function per behaviour in the companion object, each with parameters of the concrete types its branch casts to. `forOffset` takes an `AnimatedValue` and a `CoroutineScope`, `forPickerPages` takes a `SolnoRoOfPickerViewModel`, and so on. Each function passes the right number and puts its arguments in the right slots. With these functions, the swapped call `forOffset(scope, holder)` does not compile, and neither does `forPickerPages` with an `ExpensesViewModel`.

The emitted value deserves the same protection, because it is cast too. `FlowCollector` is declared with `in T`, so a `CollectorBlock`, being a `FlowCollector<Any?>`, can be returned as a `FlowCollector<PackedOffset>` or a `FlowCollector<PageData>` without any cast. I use these narrower return types, so collecting a flow of strings into the offset collector is also rejected at compile time. For the indexed case I make the function generic in `T`: it takes a `FlowCollector<IndexedValue<T>>` and returns a `FlowCollector<T>`, so the element type carries through.

For the transformed snapshots and the two page mappings I keep the downstream parameter as `FlowCollector<Any?>`. Those branches already treat their downstream that way, and I would have to check the result types of the transformer and the mapping before promising anything narrower. A caller whose downstream is a narrower collector can still use the constructor, so nothing gets harder for it.

I considered replacing the class with a sealed hierarchy, with one collector class per behaviour. That would remove the casts entirely, but it would also remove or hollow out the public `kind`, `owner` and `scope` properties and the constructor, which existing code calls with a literal 0. An enum for `kind` would have the same compatibility problem, and on its own it would not tie a kind to its types. Typed functions over the existing constructor give the compile-time check without breaking anybody.

I also considered validating the types in an `init` block. That would move the exception earlier, from the first emit to construction, but it would still be a runtime failure. It would also change when existing wrong calls fail, and it would repeat every cast in a second place. I leave the constructor as permissive as it is now and say so in the header comment.

The numbers in the `when` become private constants such as `KIND_OFFSET` and `KIND_INDEXED_VALUES`, with the values 0 to 7 unchanged, because callers pass them as literals. The start behaviour has no number today beyond not being one of those eight, so I give it 8, the next free value, which still falls through to `else`. I keep `else` rather than adding a branch for 8, since other numbers may be in use for that behaviour and must continue to reach it.

I make the functions `internal`. Some of the parameter types, for instance `RippleInstance` or `EventSink`, may themselves be internal to the module, and a public function may not expose such a type. Internal visibility is valid either way, and the callers that need these functions probably live in the same module. For the start command I put `downstream` first in the parameter list, like the other functions that write downstream, and let the function swap the two values into the slots that `startOnce` reads.

Nothing changes at run time for existing callers. `CollectorBlock(holder, 0, scope)` still compiles, still reaches the first branch because `KIND_OFFSET` is 0, and still casts the same values. `forOffset(holder, scope)` builds an object with the same three property values, so both routes go through the same code. The `Ref` objects for the index counter and the started flag are still supplied by the caller, so their lifetime does not change either.

A test should pin the mapping, since that is the only new logic. For each function it can cast the result back to `CollectorBlock` and check `kind`, `owner` and `scope`, with the start command as the most important case: `owner` must be the `BooleanRef`, `scope` the downstream collector and `kind` 8. It is also worth emitting 0, 1 and 2 into a start collector with a fresh flag and expecting a single `SharingCommand.START`. The kind values 0 to 7 should be asserted as literals, so that renumbering a constant fails the test instead of silently redirecting callers that pass numbers.

@@ -4,9 +4,10 @@
  * animating an offset, turning interaction events into ripples and state-layer fades, forwarding
  * paging events, logging snapshots and handling them on a main context, transforming or mapping
  * values before re-emitting them downstream, pairing values with a running index, and emitting a
- * start command once. A kind paired with owner or scope of the wrong type fails with a
- * ClassCastException on the first emit. Any state that lasts across emits lives in caller-supplied
- * Ref objects.
+ * start command once. The companion object has one typed function per behaviour, which pairs the
+ * kind with the right owner and scope at compile time. The constructor checks nothing: a kind
+ * paired with owner or scope of the wrong type fails with a ClassCastException on the first emit.
+ * Any state that lasts across emits lives in caller-supplied Ref objects.
  */
 package app.preferences
 
@@ -53,7 +54,12 @@
 import androidx.compose.runtime.State
 import support.Shared
 
-/** Flow collector whose behaviour is selected by [kind]; [owner] and [scope] are its captured values. */
+/**
+ * Flow collector whose behaviour is selected by [kind]; [owner] and [scope] are its captured values.
+ *
+ * New code should use the typed functions of the companion object, such as [forOffset], instead of
+ * the constructor. They fix the types of both captured values and of the values collected.
+ */
 class CollectorBlock(
     val owner: Any,
     val kind: Int,
@@ -61,7 +67,7 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_OFFSET -> {
                 val target = (value as PackedOffset).packedValue
                 val host = owner as AnimatedValue
                 val current = host.currentValue()
@@ -78,7 +84,7 @@
                     host.snapTo(PackedOffset(target))
                 }
             }
-            1 -> {
+            KIND_INTERACTIONS -> {
                 val interaction = value as Interaction
                 val instance = owner as RippleInstance
                 // Presses are handled by the ripple itself, and a release or cancel removes the
@@ -163,11 +169,11 @@
                     }
                 }
             }
-            2 -> {
+            KIND_PAGING_EVENTS -> {
                 val event = value as PagingEvent
                 EventProcessor.process(owner as EventProcessor, scope as EventSink, event)
             }
-            3 -> {
+            KIND_SNAPSHOTS -> {
                 val snapshot = value as PagingSnapshot
                 val logger = Shared.logger
                 // The message is built and logged at level 2 only when a shared logger exists and
@@ -181,7 +187,7 @@
                 // context.
                 withContext(host.mainContext, CollectBlock(snapshot, host, scope as PageData, null))
             }
-            4 -> {
+            KIND_TRANSFORMED_SNAPSHOTS -> {
                 val downstream = owner as FlowCollector<Any?>
                 val snapshot = value as PagingSnapshot
                 val transformer = scope as SnapshotTransformer
@@ -190,7 +196,7 @@
                 val transformed = transformer.transform(snapshot)
                 downstream.emit(transformed)
             }
-            5 -> {
+            KIND_PICKER_PAGES -> {
                 val downstream = owner as FlowCollector<Any?>
                 val data = value as PageData
                 val model = scope as SolnoRoOfPickerViewModel
@@ -199,7 +205,7 @@
                 val mapped = Extensions.mapData(data, PickerMapping(model, null))
                 downstream.emit(mapped)
             }
-            6 -> {
+            KIND_EXPENSE_PAGES -> {
                 val downstream = owner as FlowCollector<Any?>
                 val data = value as PageData
                 val model = scope as ExpensesViewModel
@@ -208,7 +214,7 @@
                 val mapped = Extensions.mapData(data, ItemMapping(3, model, null))
                 downstream.emit(mapped)
             }
-            7 -> {
+            KIND_INDEXED_VALUES -> {
                 val downstream = owner as FlowCollector<Any?>
                 val counter = scope as Ref.IntRef
                 val index = counter.element
@@ -221,7 +227,8 @@
                 downstream.emit(indexed)
             }
             else -> {
-                // The remaining kinds expect a numeric count, for example a subscriber count.
+                // KIND_START_COMMAND and every other kind without a branch of its own expect a
+                // numeric count, for example a subscriber count.
                 val count = (value as Number).toInt()
                 startOnce(count)
             }
@@ -242,4 +249,96 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not be
+        // renumbered.
+        private const val KIND_OFFSET = 0
+        private const val KIND_INTERACTIONS = 1
+        private const val KIND_PAGING_EVENTS = 2
+        private const val KIND_SNAPSHOTS = 3
+        private const val KIND_TRANSFORMED_SNAPSHOTS = 4
+        private const val KIND_PICKER_PAGES = 5
+        private const val KIND_EXPENSE_PAGES = 6
+        private const val KIND_INDEXED_VALUES = 7
+
+        // Has no branch in emit: it is handled by else, like any other unlisted number.
+        private const val KIND_START_COMMAND = 8
+
+        /** Moves [host] to each collected offset, animating in [scope] or snapping. */
+        internal fun forOffset(
+            host: AnimatedValue,
+            scope: CoroutineScope,
+        ): FlowCollector<PackedOffset> =
+            CollectorBlock(host, KIND_OFFSET, scope)
+
+        /**
+         * Shows each collected interaction on [instance] as a ripple or a state-layer fade, which
+         * are launched in [scope].
+         */
+        internal fun forInteractions(
+            instance: RippleInstance,
+            scope: CoroutineScope,
+        ): FlowCollector<Interaction> =
+            CollectorBlock(instance, KIND_INTERACTIONS, scope)
+
+        /** Forwards each collected paging event to [processor] together with [sink]. */
+        internal fun forPagingEvents(
+            processor: EventProcessor,
+            sink: EventSink,
+        ): FlowCollector<PagingEvent> =
+            CollectorBlock(processor, KIND_PAGING_EVENTS, sink)
+
+        /**
+         * Logs each collected snapshot and handles it with [data] on the main context of
+         * [presenter].
+         */
+        internal fun forSnapshots(
+            presenter: PagingPresenter,
+            data: PageData,
+        ): FlowCollector<PagingSnapshot> =
+            CollectorBlock(presenter, KIND_SNAPSHOTS, data)
+
+        /** Emits each collected snapshot to [downstream] after passing it through [transformer]. */
+        internal fun forTransformedSnapshots(
+            downstream: FlowCollector<Any?>,
+            transformer: SnapshotTransformer,
+        ): FlowCollector<PagingSnapshot> =
+            CollectorBlock(downstream, KIND_TRANSFORMED_SNAPSHOTS, transformer)
+
+        /** Emits each collected page to [downstream] after mapping it with PickerMapping. */
+        internal fun forPickerPages(
+            downstream: FlowCollector<Any?>,
+            model: SolnoRoOfPickerViewModel,
+        ): FlowCollector<PageData> =
+            CollectorBlock(downstream, KIND_PICKER_PAGES, model)
+
+        /** Emits each collected page to [downstream] after mapping it with ItemMapping. */
+        internal fun forExpensePages(
+            downstream: FlowCollector<Any?>,
+            model: ExpensesViewModel,
+        ): FlowCollector<PageData> =
+            CollectorBlock(downstream, KIND_EXPENSE_PAGES, model)
+
+        /**
+         * Emits each collected value to [downstream] paired with its index. The next index is read
+         * from [counter], so collectors that share a counter also share the numbering.
+         */
+        internal fun <T> forIndexedValues(
+            downstream: FlowCollector<IndexedValue<T>>,
+            counter: Ref.IntRef,
+        ): FlowCollector<T> =
+            CollectorBlock(downstream, KIND_INDEXED_VALUES, counter)
+
+        /**
+         * Emits START to [downstream] on the first positive count, unless [started] is already set.
+         * This behaviour keeps its flag in owner and its downstream collector in scope, the reverse
+         * of the others that emit downstream, so the arguments change places here.
+         */
+        internal fun forStartCommand(
+            downstream: FlowCollector<SharingCommand>,
+            started: Ref.BooleanRef,
+        ): FlowCollector<Int> =
+            CollectorBlock(started, KIND_START_COMMAND, downstream)
+    }
 }
